The detail screen's collect checks only ever use a single post. They confirm that a collected post is remembered and that a second tap removes it. Nothing checks that collecting one post leaves other posts alone, whether from the same list page or the next one. Nothing checks that the tapped screen changes colour straight away, or that its two colours differ at all. A store that marked everything as collected, or a button that never changed colour, could still pass. The tests should show that collection belongs to exactly one post and shows at once.

Today the collect test opens post 1 of page 1 and notes the collect button's background colour. It taps the button, checks the "added" toast, then opens a second instance of the screen for the same post. There it checks that the button starts in the collected colour, 0xFFF39C12. It taps once more, checks the "removed" toast and the original colour, and finally asks MySQliteOpenHelper whether the post is still collected, expecting false. Every step concerns the same NewsInfo, so the test proves persistence and removal for one post and nothing about the others.

That leaves real holes. Suppose the screen stored the collect flag under a key that did not depend on the post, or looked posts up by a field they all share. Collecting post 1 would then mark every post as collected. The present test would not notice, because it never opens a different post. Collection is a per-article feature, and marking one article must not make every other article look collected. This is the main gap I want covered.

A second, smaller weakness sits in the colour comparison itself. The test compares the colour after removal with the colour captured before collecting, and separately checks that a fresh instance shows 0xFFF39C12. If the off colour happened to be 0xFFF39C12 as well, both checks would pass for a button whose background never changes. One cheap assertion pins this down: the captured off colour must differ from the collected colour. After that, every later colour check means something.

A third gap is on the first instance. After the first tap the test only looks at the toast. It never checks that the button on that same screen switched to the collected colour, or that storage now reports the post as collected. The storage side is only inferred later from the second instance's colour. I want the tapped screen to show its new state at once, and queryIsCollect to return true right after the tap, so that a failure points at the write and not at the later read.

The literal 0xFFF39C12 becomes a named constant, because the new cases need it in several places. A bare hex value repeated five times would be hard to read. The constant sits next to the color helper, whose comment already explains that the button's state shows in its GradientDrawable colour. The value stays exactly 0xFFF39C12, so the existing assertion keeps its meaning.

For the per-post behaviour I add a separate test and leave the existing one as it is. The existing test reads as a story about one post's life, collect then reopen then remove. The new question is about several posts side by side, and mixing the two would make either failure harder to read. The new test uses three posts: post 1 of page 1 as the one collected first, post 0 of page 1 as a neighbour on the same list page, and post 0 of page 2 as a post from another page. The NEWS constant's comment already says the tests use pages 1 and 2, so reading page 2 goes through the same fetch-and-parse path the list screens use.

The new test runs like this. Collect the first post. Open the neighbour and the page-2 post, and check that both buttons show the off colour and that queryIsCollect returns false for each. Then collect the neighbour, reopen the first post and remove it. Finally, on yet another instance for the neighbour, check that its button shows the collected colour. Check too that storage reports the neighbour collected and neither of the other two posts. The final step matters because a removal that cleared everything would pass the plain removal check in the existing test, yet it would break the per-post promise just as badly as an add that marks everything.

Here is one concrete input traced through. Collect post 1 of page 1, then open post 0 of page 1. Under the present lines nothing is asserted for post 0 at all, so any outcome passes. Under the new lines, the opened screen's button must equal the off colour captured before the first tap, and queryIsCollect must return false for post 0. If both posts came back collected, the test fails at that first check on the neighbour.

A second example covers removal. Post 1 and post 0 are both collected, and post 1 is removed on a fresh instance. The present lines would only check that post 1 now reads false. The new lines also require post 0 to read true and to show 0xFFF39C12 on a newly opened screen. The page-2 post must still read false, since it was never tapped.

The test needs a few things to hold. Each test probably starts with empty collect storage, because the existing test already relies on the first post being uncollected when it captures the off colour. I rely on the same thing for the neighbour and the page-2 post. I also keep several activities open at once and click on one after opening another. Under the test runner those earlier instances stay usable, and the existing test already keeps instance a around while opening b. The toast after the neighbour's collect tap and after the first post's removal is checked with the same strings as before, add_collect_success_ and remove_collect_success_, so the new test shows the same answers the user sees.

I considered checking per-post behaviour through storage alone, calling queryIsCollect for each post without opening screens. That would miss the case where storage is right but the screen reads its initial state badly, for example by always showing the last collected colour. Checking both the colour of a freshly opened screen and the stored flag covers the read path and the write path together. This matches how the existing test already checks both for its single post.

I also thought about extending font size the same way, to see whether it is per post. Font size is most likely an app-wide setting, so that is a different question and does not belong here. The header comment of the file still describes collected state and font size as checked on a second instance. I extend it with one sentence saying collected state is also checked to belong to one post only, so the comment keeps matching what the file tests.

No existing check gets weaker. The existing assertions all stay, the literal becomes an equal constant, and the new assertions only add conditions. The helpers posts, with and assertPlays keep their signatures and behaviour. The new constant is private to this class, so nothing outside depends on it.

@@ -3,7 +3,9 @@
  * and video display, collecting, font size, comments, each share button, link handling in the
  * WebView and back from a notification. The helpers posts, with and assertPlays are also used by
  * the collect and comment tests. Collected state and font size are both checked on a second
- * instance, to show they outlast the first one. assertPlays takes the next started intent, so it
+ * instance, to show they outlast the first one. Collected state is also checked to belong to one
+ * post only, so collecting or removing one post leaves the others as they were. assertPlays takes
+ * the next started intent, so it
  * must be called right after the action that plays.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
@@ -69,6 +71,9 @@
 		assertEquals(url, i.getDataString());
 		assertEquals("video/*", i.getType());
 	}
+
+	/** The collect button's background colour while its post is collected. */
+	private static final int COLLECTED = 0xFFF39C12;
 
 	private static int color(View v) {
 		// The collect button's state shows in the colour of its GradientDrawable background.
@@ -104,18 +109,58 @@
 		NewsDetailActivity a = open(NewsDetailActivity.class, with(ni));
 		// The colour before collecting is kept to compare against after removal.
 		int off = color(a.findViewById(R.id.bottom_btn_collect));
+		// Without this the colour checks below could pass with a button that never changes.
+		assertTrue(off != COLLECTED);
 		a.findViewById(R.id.bottom_btn_collect).performClick();
 		assertEquals(a.getString(R.string.add_collect_success_), toast());
+		// The screen that was tapped shows the new state at once, and the post is stored.
+		assertEquals(COLLECTED, color(a.findViewById(R.id.bottom_btn_collect)));
+		assertTrue(new MySQliteOpenHelper(a).queryIsCollect(ni));
 
 		NewsDetailActivity b = open(NewsDetailActivity.class, with(ni));
 		View collect = b.findViewById(R.id.bottom_btn_collect);
 		// A new instance shows the collected colour from the start, so the state was read from
 		// storage.
-		assertEquals(0xFFF39C12, color(collect));
+		assertEquals(COLLECTED, color(collect));
 		collect.performClick();
 		assertEquals(b.getString(R.string.remove_collect_success_), toast());
 		assertEquals(off, color(collect));
 		assertFalse(new MySQliteOpenHelper(b).queryIsCollect(ni));
+	}
+
+	@Test
+	public void collectMarksOnlyThePostItWasTappedOn() {
+		NewsInfo first = posts(NEWS + 1).get(1);
+		NewsInfo other = posts(NEWS + 1).get(0);
+		NewsInfo later = posts(NEWS + 2).get(0);
+		NewsDetailActivity a = open(NewsDetailActivity.class, with(first));
+		int off = color(a.findViewById(R.id.bottom_btn_collect));
+		a.findViewById(R.id.bottom_btn_collect).performClick();
+		assertEquals(a.getString(R.string.add_collect_success_), toast());
+
+		// Another post of the same page, and one of the next page, still show the colour of a
+		// post that is not collected.
+		NewsDetailActivity b = open(NewsDetailActivity.class, with(other));
+		assertEquals(off, color(b.findViewById(R.id.bottom_btn_collect)));
+		assertFalse(new MySQliteOpenHelper(b).queryIsCollect(other));
+		NewsDetailActivity c = open(NewsDetailActivity.class, with(later));
+		assertEquals(off, color(c.findViewById(R.id.bottom_btn_collect)));
+		assertFalse(new MySQliteOpenHelper(c).queryIsCollect(later));
+
+		// Collecting the other post and then removing the first one leaves the other collected.
+		b.findViewById(R.id.bottom_btn_collect).performClick();
+		assertEquals(b.getString(R.string.add_collect_success_), toast());
+		NewsDetailActivity d = open(NewsDetailActivity.class, with(first));
+		assertEquals(COLLECTED, color(d.findViewById(R.id.bottom_btn_collect)));
+		d.findViewById(R.id.bottom_btn_collect).performClick();
+		assertEquals(d.getString(R.string.remove_collect_success_), toast());
+
+		NewsDetailActivity e = open(NewsDetailActivity.class, with(other));
+		assertEquals(COLLECTED, color(e.findViewById(R.id.bottom_btn_collect)));
+		MySQliteOpenHelper db = new MySQliteOpenHelper(e);
+		assertTrue(db.queryIsCollect(other));
+		assertFalse(db.queryIsCollect(first));
+		assertFalse(db.queryIsCollect(later));
 	}
 
 	@Test
